The goods row always shows its whole vertical list under the title, and the user has no way to put it aside. Someone who is not interested in that category has to scroll past every item to reach whatever follows on the page. Let the user fold the list away by tapping the row's title and bring it back with another tap, with a small arrow beside the title showing which way the row will go. Rows start unfolded as today, and a folded row must stay folded when it scrolls off the screen and returns.

Binding a row today does three things to its views: it gives goodsRecycler a new LinearLayoutManager, sets a freshly built GoodsDetailAdapter on it, and writes the first child's name into titleText. Nothing there touches visibility or gives the title a tap action. A LinearLayoutManager made from the context alone is vertical, so the row is as tall as its goods make it, or at least probably so, since a list nested in a scrolling page is usually left at its full height.

The need follows from that. The goods list sits among other content on the page, and the only way past it is to scroll its full length. The title is the natural handle for folding: it is already in the row and it names what would be hidden. A separate button would need a new view in nav_fxtjdh_item and a change to the layout, which this feature does not justify.

The fold state cannot live in the view holder. A holder is recycled, so a flag on it would follow the view to another row, or be lost when the row comes back on a different holder. It belongs in the adapter, keyed by the row. I keep a set of folded positions, empty at the start, so every row begins unfolded. The program creates this adapter with a data size of 1, and a single boolean would do for that, but the constructor accepts any size and one tap should not fold several rows at once.

Which position to use matters. The layout helper in the constructor comes from vlayout, where several adapters share one RecyclerView, so asking the holder for its adapter position would give an index in the whole page. The position passed to onBindViewHolder counts within this adapter, and that is the one I store. The entity and the goods list arrive through the constructor, so a position keeps meaning the same row for as long as the adapter exists.

On a tap I could call notifyItemChanged and let the row bind again. That would build another GoodsDetailAdapter and layout manager only to hide or show a view, and would probably run the default change animation as well. Switching the visibility of goodsRecycler directly is cheaper and keeps the nested adapter in place, so unfolding shows the same list at once. Binding and tapping both go through one helper, so the arrow and the visibility cannot disagree.

Take position 0 with an empty set. Under the present lines the list is shown and a tap on the title does nothing in this class. Under the new lines the bind finds 0 missing from the set, so the list is VISIBLE and the arrow points up. The first tap adds 0, sets the list to GONE and turns the arrow down. If the row then scrolls away and is bound again, contains(0) is true, so it comes back folded although a new nested adapter has been set. A second tap removes 0 and the list is VISIBLE again.

Recycling also works the other way. Suppose the adapter had two rows, and a holder last used for folded row 0 is bound to row 1. The set holds only 0, so the bind must set VISIBLE explicitly and not just hide when folded; otherwise row 1 would inherit GONE. The listener is replaced on each successful bind too, so the tap acts on row 1. A first child that cannot be read still throws before the title is written, and the catch logs it as now. On a newly created holder, that means no arrow and no tap action.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the text, so no new resource is needed and the title text stays exactly the child's name. The call sets all four drawable sides, so it still has to be checked that the title in the layout carries no drawable of its own. It is also worth checking that the row's height wraps its content, because a fixed height would leave a gap where the folded list was.

A test should bind position 0 and expect the list visible, click the title and expect GONE, bind position 0 on a second holder and expect GONE there too, then click again and expect VISIBLE. With a data size of 2, it should fold row 0, bind row 1 on the same holder and expect the list visible. The fold state ends with the adapter: when the page builds a new one, its rows start unfolded, which I think is acceptable for a browsing page.

@@ -3,6 +3,9 @@
  * adapter from the stored goods list and the category id of the entity's first child, and takes
  * the title from that same first child. Any failure while binding, such as an empty child list or
  * a holder of another type, is logged and leaves the row partly filled.
+ *
+ * A tap on the title folds the goods list away, and another tap brings it back. Each row's state is
+ * kept for as long as this adapter lives.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -23,13 +26,18 @@
 import com.daltavio.base.log.LogUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavGoodsAdapter extends BaseNavAdapter{
 
     private Context context;
     private NavChildsEntity entity;
     private List<GoodsDetail> goodsList;
+    // Positions of the rows whose goods list is folded away. Kept here and not in the holder, as a
+    // holder may be reused for another row.
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     public NavGoodsAdapter(Context context, LayoutHelper layoutHelper, int dataSize, NavChildsEntity entity, List<GoodsDetail> goodsList) {
         super(context, layoutHelper, dataSize);
@@ -47,9 +55,11 @@
             // the previous one. If the child list is empty, get(0) throws and the catch below logs
             // it.
             GoodsDetailAdapter goodsDetailAdapter = new GoodsDetailAdapter(context, goodsList,entity.getChilds().get(0).getCategoryId());
-            ((GoodsRowViewHolder) holder).goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
-            ((GoodsRowViewHolder) holder).goodsRecycler.setAdapter(goodsDetailAdapter);
-            ((GoodsRowViewHolder) holder).titleText.setText(entity.getChilds().get(0).getNavName());
+            GoodsRowViewHolder row = (GoodsRowViewHolder) holder;
+            row.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            row.goodsRecycler.setAdapter(goodsDetailAdapter);
+            row.titleText.setText(entity.getChilds().get(0).getNavName());
+            bindFolding(row, position);
         } catch (Exception e) {
             LogUtils.error(Log.getStackTraceString(e));
         }
@@ -58,6 +68,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsRowViewHolder(LayoutInflater.from(context).inflate(R.layout.nav_fxtjdh_item, parent, false));
+    }
+
+    /**
+     * Shows the row as it was last left, folded or not, and lets a tap on the title switch between
+     * the two. The position is the one given to the bind, which counts within this adapter and not
+     * within the whole page.
+     */
+    private void bindFolding(final GoodsRowViewHolder row, final int position) {
+        showFolded(row, foldedRows.contains(position));
+        row.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedRows.contains(position);
+                if (folded) {
+                    foldedRows.add(position);
+                } else {
+                    foldedRows.remove(position);
+                }
+                showFolded(row, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the goods list and turns the arrow beside the title to match. Both states are
+     * set in full, so a reused row keeps nothing from the row it showed before.
+     */
+    private void showFolded(GoodsRowViewHolder row, boolean folded) {
+        row.goodsRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        row.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
